Retries after socket errors always wait the same fixed interval. With the defaults, three retries fire 500 ms apart, so a device that has just lost its connection gets all its attempts within about a second and a half and then gives up. Downloads and the update dialog allow five attempts, which still adds up to only two and a half seconds. Callers need a way to make each wait longer than the last, up to an upper limit. Every existing constructor must keep today's fixed 500 ms spacing and its current attempt limits.

Today the class treats one kind of failure as retryable and the rest as final. When the stream emits a SocketException or a SocketTimeoutException and currentRetryCount is still below MAX_CONNECT_CONUNT, it increments the count and returns Observable.just(1).delay(delay, TimeUnit.MILLISECONDS). retryWhen reads the item emitted by that source as the signal to resubscribe. The wait is the same delay field every time, 500 ms unless a constructor sets another value. So the first, second and third retries are all spaced exactly alike.

That spacing suits a server that dropped a single connection. It suits a device on a flaky network much less. A network that is gone at the first error is most likely still gone half a second later, and half a second after that. With the defaults, all three retries are spent in about 1.5 seconds of waiting. The stream then ends with the generic Throwable that says the maximum reconnect count was exceeded. Downloads and the update dialog are built with new RxJavaRetryWhere(5), and even they give up after 2.5 seconds of total waiting. Raising the fixed delay is no real answer. It makes a short hiccup cost the user the full long wait on the very first retry.

What I want is the usual growing backoff. The first retry waits the base delay, and each later retry waits that delay multiplied by a factor. There is an optional cap so the waits cannot grow without limit. It has to be something a caller opts into. Every existing call site uses either the no-argument constructor or the int one, and they must keep getting 500 ms, 500 ms, 500 ms and their current attempt limits.

So I am adding two fields next to delay: delayMultiplier, which defaults to 1, and maxDelay, which defaults to 0. A maxDelay of 0 or less means there is no cap. With these defaults the computed wait is identical to today's, and the four existing constructors do not need to touch the new fields. A fifth constructor takes the attempt limit, the base delay, the multiplier and the cap together. I am not adding a constructor for every combination. The int and long single-argument constructors already exist side by side, and more short overloads with mixed numeric parameters would invite calls that are ambiguous or that silently bind to the wrong constructor. Anyone who wants backoff has to state the whole policy anyway.

The constructor normalises the multiplier. A factor below 1 would make the waits shrink, which is not backoff at all, and NaN would make Math.pow return NaN, which casts to a wait of zero. I write the test as !(delayMultiplier >= 1) so that both cases fall back to 1, that is, to the fixed-interval behaviour.

The wait itself is computed in one private method, nextDelay, which takes the retry number starting from 1. The two retryable branches already increment currentRetryCount before they return, so passing the incremented count gives 1 on the first retry and delay times the multiplier to the power 0, which is the base delay. When the multiplier is exactly 1, the method takes delay as it is and never calls Math.pow. A double holds 500 exactly, so the default path still produces exactly the long it produces now, with no rounding. Otherwise it computes delay times Math.pow(delayMultiplier, retryCount - 1) as a double. If a cap is set and the value is above it, the method returns maxDelay. Otherwise it casts the double to long. Java saturates a too-large or infinite double to Long.MAX_VALUE on that cast, so a caller who allows many attempts with no cap does not overflow into a negative delay.

Both the SocketException branch and the SocketTimeoutException branch call the same helper, so the two error types share one schedule and one count, as they share the count today. I am leaving the other branches alone. MalformedJsonException, HttpException and UnknownHostException are still rebuilt and ended at once. ResultException and unknown errors still pass through unchanged. Once the limit is reached, every error still becomes the generic Throwable carrying the count. The log lines and message texts stay as they are.

Two examples. With new RxJavaRetryWhere(), the multiplier is 1, so the first, second and third socket errors each wait 500 ms, and the fourth error of any kind produces the Throwable reporting count 3, exactly as now. With new RxJavaRetryWhere(4, 500, 2, 3000), the first four socket errors wait 500, 1000, 2000 and then 3000 ms. The raw fourth value would be 4000, and the cap reduces it. The fifth error ends the stream with the count 4 message.

A few comments need to follow the code. The header says errors are retried "after a delay", and it should say that the delay may grow. The comment above the constructors explains that field initializers supply the defaults of 3 attempts and 500 ms. It should add that the default multiplier of 1 and the absence of a cap mean a fixed interval. The comment inside the SocketException branch says the delay spaces the attempts apart, and I am extending it to say that the spacing comes from nextDelay. The comment about the defaults giving three retries 500 ms apart stays true, so it stays.

I am deliberately not touching the other weakness the header points out, that the count lives on the instance and is never reset. That is a separate concern. Every call site builds a fresh instance per chain anyway, so backoff gets the same per-chain budget the count already has.

A test should pin down that the no-argument and int constructors produce a wait of exactly delay for every retry. It should check that the full constructor produces base, base times factor, base times factor squared and so on, and that the cap is applied once the growth reaches it. It should also check that a multiplier of 0.5 or NaN behaves like 1, that a maxDelay of 0 leaves the waits uncapped, and that the attempt limit and the final Throwable text behave as today whatever the schedule is.

@@ -1,7 +1,9 @@
 /*
  * Decides, for each error a stream emits, whether to resubscribe after a delay or end with an
  * error, in the shape RxJava's retryWhen expects. Socket errors and socket timeouts are retried
- * while the instance's attempt count is below its limit. JSON, HTTP and unknown-host errors end at
+ * while the instance's attempt count is below its limit. The wait before each retry is the base
+ * delay multiplied by a growth factor for every earlier retry, optionally capped; the default factor
+ * of 1 keeps a fixed interval. JSON, HTTP and unknown-host errors end at
  * once with a rebuilt exception, and other errors pass through unchanged. The count lives on the
  * instance and is never reset, so each call chain needs its own instance to get a full retry
  * budget.
@@ -39,11 +41,23 @@
 
     /**
      * Field initializers run before any constructor body, so the defaults of 3 attempts and 500 ms
-     * apply unless a constructor overwrites them, even though delay is declared further down.
+     * apply unless a constructor overwrites them, even though delay is declared further down. The
+     * default multiplier of 1 and the missing cap keep the interval fixed for these constructors.
      */
     public RxJavaRetryWhere(int maxConnectCount,long delay){
         this.MAX_CONNECT_CONUNT = maxConnectCount;
         this.delay = delay;
+    }
+
+    /**
+     * 递增间隔重试：第 n 次重试前等待 delay * delayMultiplier^(n - 1) 毫秒，
+     * maxDelay 大于 0 时等待时长不超过 maxDelay；delayMultiplier 小于 1 时按 1 处理（固定间隔）
+     */
+    public RxJavaRetryWhere(int maxConnectCount,long delay,double delayMultiplier,long maxDelay){
+        this.MAX_CONNECT_CONUNT = maxConnectCount;
+        this.delay = delay;
+        this.delayMultiplier = !(delayMultiplier >= 1) ? 1 : delayMultiplier;
+        this.maxDelay = maxDelay;
     }
 
     public RxJavaRetryWhere(int maxConnectCount){
@@ -61,6 +75,16 @@
      */
     private long delay = 500;
 
+    /**
+     * 每次重试后间隔的增长倍数，1 表示固定间隔
+     */
+    private double delayMultiplier = 1;
+
+    /**
+     * 重试间隔上限（毫秒），小于等于 0 表示不设上限
+     */
+    private long maxDelay = 0;
+
     @Override
     public ObservableSource<?> apply(Observable<? extends Throwable> objectObservable) {
         return objectObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
@@ -75,12 +99,13 @@
                         LogUtil.e("网络连接出现 SocketException");
                         currentRetryCount++;
                         // Emitting an item from the returned source is what makes retryWhen
-                        // resubscribe; the delay spaces the attempts apart.
-                        return Observable.just(1).delay(delay,TimeUnit.MILLISECONDS);
+                        // resubscribe; the delay from nextDelay spaces the attempts apart and
+                        // grows with each retry when a multiplier above 1 is set.
+                        return Observable.just(1).delay(nextDelay(currentRetryCount),TimeUnit.MILLISECONDS);
                     }else if (throwable instanceof SocketTimeoutException){
                         LogUtil.e("网络连接出现 SocketTimeoutException");
                         currentRetryCount++;
-                        return Observable.just(1).delay(delay,TimeUnit.MILLISECONDS);
+                        return Observable.just(1).delay(nextDelay(currentRetryCount),TimeUnit.MILLISECONDS);
                     } else if (throwable instanceof MalformedJsonException) {
                         LogUtil.e("返回数据Json解析错误");
                         return Observable.error(new MalformedJsonException(throwable));
@@ -102,4 +127,16 @@
             }
         });
     }
+
+    /**
+     * 计算第 retryCount 次重试（从 1 开始）前的等待时长（毫秒）
+     */
+    private long nextDelay(int retryCount) {
+        double next = delayMultiplier == 1 ? delay : delay * Math.pow(delayMultiplier, retryCount - 1);
+        if (maxDelay > 0 && next > maxDelay) {
+            return maxDelay;
+        }
+        // 超出 long 范围的值在强制转换时会被截为 Long.MAX_VALUE
+        return (long) next;
+    }
 }
